When a live reward dialog that is already open receives a result with a different gift list, and the caller does not ask to keep the old one, only the balance, gold and title change. The grid, page dots and selected gift stay on the old list, so a reader can submit a gift no longer offered. The new gifts should appear from the first page, with matching page dots, nothing selected and submit disabled until a gift is tapped, even if a purchase started earlier finishes afterwards. Keeping the list must behave as it does now.

The method setResult takes a keepGiftList flag, and the false case promises to take over the gifts carried by the result. Today it does so only in a narrow sense: it clears the gifts list and copies the new entries in. Nothing after that tells the grid. The flag therefore works while the view is being built and quietly fails at any later time.

The cause is that two other places derive state from gifts exactly once. The Adapter constructor copies the gifts through buildItems into its own items list, so clearing and refilling gifts leaves items as it was. And setupGrid computes the page count once from gifts.size(), then either shows the indicator and registers the scroll listener, or hides the indicator and registers nothing. After that, neither follows the list.

Take two rows of four columns, so eight slots per page. The dialog opens with six gifts: (6 - 1) / 8 is 0, the indicator is GONE and no scroll listener exists. Now setResult arrives with ten gifts and keepGiftList false. Under the present lines gifts holds ten entries while the adapter still holds the slots built from six, the indicator stays hidden, and a selected gift is still the old object. Pressing submit hands that old object to the listener.

With the new behaviour the same call rebuilds the slots from the ten gifts. (10 - 1) / 8 is 1, so the indicator becomes visible with a page count of 2, and scrolling moves it. In the other direction, going from ten gifts to six hides the indicator again instead of leaving a dot for a page that no longer exists.

I want the refresh to hang off setResult itself and not be a separate public method that callers must remember. The flag already expresses the intent. RewardGiftFragment passes true when it updates an open dialog, so that path never enters the branch and keeps its grid and selection. The constructor is the one awkward caller: it runs setResult before the adapter is assigned, so the refresh has to be skipped while adapter is null. The construction that follows reads the filled list anyway.

Creating a second Adapter and setting it on the RecyclerView would be another route, but adapter is a final field, and the click wrapper is attached to that one instance. Letting the existing adapter replace its contents keeps that wiring intact. It needs to remember spanCount next to columnCount, since today spanCount is only a constructor argument, and then it can call the same buildItems with the same layout numbers.

The selection deserves a decision. selectedPosition is a slot number, so keeping it would highlight whatever gift happens to land in that slot, and the reader could then send something they never picked. Following the same gift into the new list would need a dependable notion of gift identity, and I do not want to guess one from names or prices. Clearing it to NO_POSITION and disabling submit is the safe answer: one more tap, and no surprise.

Clearing the selection opens a state that other code must tolerate. getItem checks only position < items.size(), and -1 passes that test, so items.get(-1) would throw. Up to now a disabled button has mostly kept that call away. Since an empty selection now becomes a normal state after the grid is built, getItem should answer null for negative positions as it does for positions past the end.

A purchase in flight is the case that really reaches it. Submit disables the button and hands over a callback, and both onSuccess and onFailure currently enable the button unconditionally. If the gifts are replaced between those moments, the callback would light up submit with nothing selected. Both paths should enable it only when the adapter still reports a selected gift. When the list has not been replaced, the submitted gift or another tapped one is still selected, so the button comes back as before. The balance and gold updates in onSuccess do not depend on this.

There is also a small window between telling the RecyclerView that its whole data set changed and the next layout. A tap on an old cell in that window can report NO_POSITION as its adapter position. The wrapper in the constructor would take -1, enable submit and pass -1 to the outer listener. Returning early there ignores the tap, which is right, because the cell under the finger belongs to the old list.

For paging, the scroll listener has to be registered whatever the first list looks like, since a later list may need more pages. A single-page grid should not start driving an indicator it never configured, so the listener returns when the indicator is not VISIBLE. The arithmetic that turns the first visible position into a page stays as it is: first visible 8 with eight slots gives (15 - 1) / 8 = 1, first visible 0 gives page 0.

The page count then moves into one helper used both at setup and on refresh, so the two cannot drift apart. It needs the page size, which I keep as a field set in setupGrid. On refresh I scroll to position 0 and, if the indicator is showing, set its page to 0 explicitly; otherwise a reader who was on page two could see the first page with the second dot lit until the next scroll callback. An empty gift list gives (0 - 1) / 8, which truncates to 0 in Java, so the indicator hides.

Some limits are worth stating. A result whose gifts field is null still leaves the current list alone, because the existing condition requires gifts to be present. A caller that remembers a slot position from a click has to drop it after a replacement, and the comment on setResult should say so. How a swipe in progress and the snap helper react to the jump to the first page still has to be checked on a device.

A test should build the view with six gifts under two rows, select one, call setResult with ten gifts and false, and assert that the tenth gift is reachable, the indicator is visible, submit is disabled and getSelectedGift returns null. Holding a PurchaseCallback across that call and then firing either method should leave submit disabled until a new tap. Shrinking from ten to six should hide the indicator. The same sequence with true should keep the slots, the selection and the enabled state, and still update the texts.

@@ -5,7 +5,9 @@
  * indicator from it, and the Adapter copies it into page-ordered slots padded with empty
  * placeholders. A tap on a gift goes through the adapter's listener, which records the selection
  * and enables submit. Submit hands the gift and a PurchaseCallback to the listener; the callback
- * re-enables the button and refreshes the balance and gold text.
+ * re-enables the button while a gift is still selected and refreshes the balance and gold text. A
+ * later setResult that replaces the gifts rebuilds the slots and the page indicator and clears the
+ * selection.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -54,10 +56,15 @@
     private final PageIndicatorView pageIndicator;
     private final Adapter adapter;
     /**
-     * Gifts in the order the result lists them; setResult fills it, setupGrid reads its size for
-     * the page count, and the Adapter constructor copies it into its own padded slot order.
+     * Gifts in the order the result lists them; setResult fills it, updatePageIndicator reads its
+     * size for the page count, and the Adapter copies it into its own padded slot order, so both
+     * have to be refreshed whenever the list is replaced.
      */
     private final ArrayList<RewardGiftResult.RewardGift> gifts = new ArrayList<>();
+    /**
+     * Slots on one page, rows times columns; set by setupGrid.
+     */
+    private int pageSize;
     private final Context context;
     private final TextView goldCountText;
     private final View goldLayout;
@@ -116,6 +123,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Adapter gridAdapter, RecyclerView.ViewHolder holder, int position) {
+                // A cell tapped after the gifts were replaced but before the next layout has no
+                // position any more; it still shows a gift of the old list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 submitButton.setEnabled(true);
                 if (itemClickListener != null) {
@@ -153,8 +165,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         // The button is disabled while the purchase runs so repeated taps cannot submit again;
-        // both callback paths re-enable it. Nothing happens without a listener or when the
-        // selected slot holds no gift.
+        // both callback paths re-enable it, unless the gifts were replaced meanwhile and none is
+        // selected any more. Nothing happens without a listener or when the selected slot holds
+        // no gift.
         if (id == R.id.tv_submit) {
             if (submitListener != null) {
                 RewardGiftResult.RewardGift gift = adapter.getSelectedGift();
@@ -163,7 +176,7 @@
                     submitListener.onSubmit(gift, new PurchaseCallback() {
                         @Override
                         public void onSuccess(String remain, String gold) {
-                            submitButton.setEnabled(true);
+                            submitButton.setEnabled(adapter.getSelectedGift() != null);
                             //更新余额
                             if (!TextUtils.isEmpty(remain)) {
                                 final String formatted = formatBalance(remain);
@@ -178,7 +191,7 @@
 
                         @Override
                         public void onFailure() {
-                            submitButton.setEnabled(true);
+                            submitButton.setEnabled(adapter.getSelectedGift() != null);
                         }
                     });
                 }
@@ -251,38 +264,65 @@
         GridPagerSnapHelper pagerSnapHelper = new GridPagerSnapHelper(
                 columnCount, spanCount);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        pageSize = spanCount * columnCount;
+        updatePageIndicator();
+        // Registered even for a single page, because a later gift list can need more pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A hidden indicator means there is only one page and nothing to track.
+                if (pageIndicator.getVisibility() != VISIBLE) {
+                    return;
+                }
+                final RecyclerView.LayoutManager layoutManager = RewardGiftDialogView.this.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    // Worked example with 8 slots a page: first visible 8 gives last 15 and
+                    // page (15-1)/8 = 1; first visible 0 gives last 7 and page 0.
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastPosition = firstPosition + (pageSize - 1);
+                    if (lastPosition != -1) {
+                        int currentPage = (lastPosition - 1) / pageSize;
+                        pageIndicator.setSelectedPage(currentPage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the indicator from the current gift list and hides it when one page is enough.
+     */
+    private void updatePageIndicator() {
         // This is the index of the last page, not a count. For example, 9 gifts with 8 per page
         // gives (9-1)/8 = 1, so the indicator shows 2 pages, while 8 gifts gives 0 and the
         // indicator is hidden.
-        int pages = (gifts.size() - 1) / (spanCount * columnCount);
+        int pages = (gifts.size() - 1) / pageSize;
         if (pages > 0) {
             pageIndicator.setVisibility(VISIBLE);
-            pageIndicator.setPageCount(Math.max(pages, 0) + 1);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    final RecyclerView.LayoutManager layoutManager = RewardGiftDialogView.this.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // Worked example with 8 slots a page: first visible 8 gives last 15 and
-                        // page (15-1)/8 = 1; first visible 0 gives last 7 and page 0.
-                        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastPosition = firstPosition + (columnCount * spanCount - 1);
-                        if (lastPosition != -1) {
-                            int currentPage = (lastPosition - 1) / (columnCount * spanCount);
-                            pageIndicator.setSelectedPage(currentPage);
-                        }
-                    }
-                }
-            });
+            pageIndicator.setPageCount(pages + 1);
         } else {
             pageIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the grid in line with a replaced gift list: new slots, first page, nothing selected.
+     * The old selection is a slot position and would point at an unrelated gift.
+     */
+    private void refreshGrid() {
+        adapter.replaceGifts(gifts);
+        submitButton.setEnabled(false);
+        recyclerView.scrollToPosition(0);
+        updatePageIndicator();
+        if (pageIndicator.getVisibility() == VISIBLE) {
+            pageIndicator.setSelectedPage(0);
         }
     }
 
@@ -301,7 +341,9 @@
 
     /**
      * A null result, or one without data, is only stored and leaves every text unchanged.
-     * keepGiftList true keeps the current gift list even when the result carries gifts.
+     * keepGiftList true keeps the current gift list even when the result carries gifts. With false,
+     * gifts carried by the result replace it, and a grid that is already built returns to its first
+     * page with nothing selected, so a slot position remembered by the caller is no longer valid.
      */
     public void setResult(RewardGiftResult result, boolean keepGiftList) {
         this.result = result;
@@ -309,6 +351,10 @@
         if (!keepGiftList && result != null && result.data != null && result.data.gifts != null) {
             this.gifts.clear();
             this.gifts.addAll(this.result.data.gifts);
+            // The constructor gets here before the adapter exists and builds the grid afterwards.
+            if (adapter != null) {
+                refreshGrid();
+            }
         }
 
         if (result != null && result.data != null) {
@@ -435,14 +481,26 @@
         private int selectedPosition = RecyclerView.NO_POSITION;
         private ItemClickListener itemClickListener;
         private int columnCount;
+        private int spanCount;
 
         public Adapter(Context context, ArrayList<RewardGiftResult.RewardGift> gifts, int spanCount, int columnCount) {
             inflater = LayoutInflater.from(context);
             this.columnCount = columnCount;
+            this.spanCount = spanCount;
             if (gifts != null) {
                 this.items.clear();
                 this.items.addAll(buildItems(gifts, columnCount, spanCount));
             }
+        }
+
+        /**
+         * Rebuilds all slots from the given gifts and drops the selection.
+         */
+        private void replaceGifts(ArrayList<RewardGiftResult.RewardGift> gifts) {
+            items.clear();
+            items.addAll(buildItems(gifts, columnCount, spanCount));
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
 
         /**
@@ -463,10 +521,10 @@
         }
 
         /**
-         * Returns null for placeholder slots and for positions past the end.
+         * Returns null for placeholder slots, for NO_POSITION and for positions past the end.
          */
         public RewardGiftResult.RewardGift getItem(int position) {
-            if (position < items.size()) {
+            if (position >= 0 && position < items.size()) {
                 Object object = items.get(position);
                 if (object instanceof RewardGiftResult.RewardGift) {
                     return (RewardGiftResult.RewardGift) object;
